When DDL for adding a foreign key is generated with constraint physical properties switched on, a foreign key whose properties are missing, of the wrong kind, or lacking a delete or update rule fails with a bare cast or null pointer error. The failure should say which foreign key on which table is at fault and what is wrong with it, so the user can correct the model. Output for well-formed keys must stay as it is.

When `isUseConstraintPhysicalProperties` is on, the foreign key path casts `constraint.getPhysicalProperties()` straight to `ForeignKeyConstraintProperties` and hands it to `generateForeignKeyConstraintPhysicalProperties`. That leaves three ways to fail badly. An object of another class raises a ClassCastException. A null passes the cast and then breaks at `p.getOnDeleteRule()`. A null rule is not equal to NONE, so, as the method's own comment admits, `getLiteral` is called on null. None of these says which foreign key is broken. I know that `DDLGenerator` calls `generateAddForeignKeyConstraint` on its constraint generator, probably once per foreign key in a model, so a nameless exception there leaves the user searching the whole diagram.

Treating a null rule as NONE would be the quiet way out, but I don't want it. The generated statement would then lack a clause without anyone having chosen that, and the difference would only show up in the database. The same goes for skipping the rules when the properties are of the wrong class. The code already refuses to go on in these cases, and I keep that; what it lacks is an explanation. I use IllegalStateException because the request is fine and the model is what is incomplete.

The message needs to identify the key. A foreign key may have no name, so I start from "Foreign key", add the ensured name only if `existName` says there is one, and always add the qualified table name that the method already has in hand. The rules method only receives the properties, so it also has to take that label. It is private, so widening its parameters affects no other class. I check both rules before any text is built, delete first, which is the order in which they are read today.

Take a key FK_ORDER_CUSTOMER on table ORDERS whose delete rule is null. Today this ends in a NullPointerException from `getLiteral`. Afterwards it reads "Foreign key FK_ORDER_CUSTOMER of table ORDERS has no ON DELETE rule set; choose a rule or NONE". If the same key has no physical properties at all, today's cast lets the null through and the first getter call fails; afterwards the message ends with "its physical properties are missing". With both rules set to NONE, neither check fires and the method goes on to the same rule handling as before.

A test should pin down the missing properties, the wrong class, and each null rule separately, checking that the key, the table and the clause appear in the message. It should also cover an unnamed key, a normal key whose text is unchanged, and a broken key with the configuration switch off, which must still generate because the checks sit inside that branch. One thing still has to be checked: whether any code further up catches ClassCastException or NullPointerException specifically, since those types change here. I think that is unlikely.

@@ -394,12 +394,25 @@
     _builder.newLine();
     {
       boolean _isUseConstraintPhysicalProperties = config.isUseConstraintPhysicalProperties();
-      // The physical properties are cast to ForeignKeyConstraintProperties. If the object is of
-      // any other class, the cast throws ClassCastException. If both rules are NONE, the tab is
-      // followed by nothing and no line break is added.
+      // The rules are read from ForeignKeyConstraintProperties. Missing properties, or an object of
+      // any other class, raise an IllegalStateException that identifies the foreign key. If both
+      // rules are NONE, the tab is followed by nothing and no line break is added.
       if (_isUseConstraintPhysicalProperties) {
+        String foreignKeyLabel = "Foreign key";
+        if (this.constraintExtensions.existName(constraint)) {
+          foreignKeyLabel = foreignKeyLabel + " " + this.dDLGeneratorExtensions.getEnsuredName(config, constraint);
+        }
+        foreignKeyLabel = foreignKeyLabel + " of table " + _qualifiedName;
+        final Object physicalProperties = constraint.getPhysicalProperties();
+        if (!(physicalProperties instanceof ForeignKeyConstraintProperties)) {
+          String found = "missing";
+          if (physicalProperties != null) {
+            found = "of type " + physicalProperties.getClass().getName();
+          }
+          throw new IllegalStateException(foreignKeyLabel + " has no usable ON DELETE and ON UPDATE rules: its physical properties are " + found);
+        }
         _builder.append("\t");
-        String _generateForeignKeyConstraintPhysicalProperties = this.generateForeignKeyConstraintPhysicalProperties(((ForeignKeyConstraintProperties) constraint.getPhysicalProperties()));
+        String _generateForeignKeyConstraintPhysicalProperties = this.generateForeignKeyConstraintPhysicalProperties(foreignKeyLabel, ((ForeignKeyConstraintProperties) physicalProperties));
         _builder.append(_generateForeignKeyConstraintPhysicalProperties, "\t");
         _builder.newLineIfNotEmpty();
       }
@@ -413,10 +426,16 @@
   
   /**
    * Writes "ON DELETE rule" and "ON UPDATE rule" on separate lines, skipping any rule equal to
-   * NONE. Objects.equal handles null, but a null rule is not NONE, so getLiteral would then be
-   * called on null and throw.
-   */
-  private String generateForeignKeyConstraintPhysicalProperties(final ForeignKeyConstraintProperties p) {
+   * NONE. A null rule is not taken as NONE: it raises an IllegalStateException that starts with
+   * the given label and says which rule is not set.
+   */
+  private String generateForeignKeyConstraintPhysicalProperties(final String foreignKeyLabel, final ForeignKeyConstraintProperties p) {
+    if (p.getOnDeleteRule() == null) {
+      throw new IllegalStateException(foreignKeyLabel + " has no ON DELETE rule set; choose a rule or NONE");
+    }
+    if (p.getOnUpdateRule() == null) {
+      throw new IllegalStateException(foreignKeyLabel + " has no ON UPDATE rule set; choose a rule or NONE");
+    }
     StringConcatenation _builder = new StringConcatenation();
     {
       DeleteRule _onDeleteRule = p.getOnDeleteRule();
